A weight passed to insertWeightData is lost when nobody is signed in to Google: sign-in starts, but the reading that triggered it never reaches Google Fit. A reading rejected because the account has no weight write permission is lost too, with only a log line. Users who connect their account right after weighing themselves expect that weight to appear.

Readings that could not be written for either reason should reach Google Fit once access works, without the user weighing again. Keeping a limited number while the app is running is enough. Sign-in prompts and broadcasts should stay as they are.

The weakness sits in insertWeightData. When getLastSignedInAccount returns null, the function calls requestSignIn and returns, and the weight and measureTime arguments go out of scope. The comment above that branch says as much: the weight is neither stored nor sent later. The reading that made the app ask for sign-in is therefore exactly the one that never arrives.

There is a second way to lose a reading. If an account exists but has not granted weight write access, the insert is attempted, the failure listener logs the error, and nothing else happens. That state is easy to reach, because account sign-in and fitness permission are two separate steps, and a user can stop after the first. The app also has a Google login helper, so an account may probably be present without Fit ever having been connected.

The measuring code calls insertWeightData with a weight and a timestamp and gets nothing back, so it cannot know that it should try again. The repair therefore belongs in this object, which knows both when a write was impossible and when access becomes available. I keep the public signature as it is, so that caller needs no change.

The natural moment to send waiting readings is the branch of signIn where hasPermissions is true. According to the header, the host activity passes its results to handleSignInResult, which calls signIn again after a successful sign-in, so both steps end in that branch. It already has an account that holds the right access. I leave the google_fit_success broadcast first and start the waiting uploads after it.

That branch alone is not enough. The activity that records a weight is not necessarily the one that forwards activity results; GoogleFitActivity does forward them, but whether the measuring screens do still has to be checked. So I add a second trigger: when any insert succeeds, access evidently works, and the waiting readings go out with the same account. This cannot run forever, because the waiting map is emptied before the uploads start, and every success uses up one reading.

I consider checking hasPermissions before the insert and skipping the attempt when it returns false. I decide against it, because it would block a write that Play Services might accept even though the local account object does not list the scope. Attempting the insert as today and looking at the permission only inside the failure listener keeps every write that works now. I also do not open the permission screen from there, since that would add a prompt after a weighing that users do not get today.

A failure while the permission is held is still only logged. If I kept those readings as well, one that Fit refuses for its own content would be retried after every successful insert. The task concerns missing access, so missing access is the condition for keeping a reading. The consequence is that a waiting reading which fails for some other reason after access is granted is lost, just as a direct insert is.

For storage I use a LinkedHashMap from measureTime to weight. Keying by time means that a caller handing in the same measurement twice before sign-in leaves one entry, and the later weight wins. Insertion order makes it simple to drop the entry at the front when there are too many. MAX_PENDING_WEIGHTS is 50, which is generous for one person between two sign-in attempts and stops the map from growing when a user never connects an account.

The map lives in memory only, so readings still waiting when the process ends are lost. Writing them to preferences would survive that, but it would put body-weight values into a new stored format that needs its own clean-up rules. The common case is signing in directly after weighing, and memory covers it. The comment on the map states this limit, so nobody mistakes it for durable storage.

One hazard comes with the second trigger. The success listener may run after the activity that started the insert has been destroyed, and building a history client on a dead activity is unsafe. uploadWeight therefore takes a Context, switches to its applicationContext and uses only that, also in the listener. This is why the context parameter of buildWeightDataSet widens from Activity to Context; the function is private, and every Activity is a Context, so nothing else is affected.

Threading needs a little care as well. Task listeners run on the main thread by default, while insertWeightData could be called from another thread. Both the code that holds a weight and the code that takes the waiting weights out synchronize on the map. The taking side copies and clears inside the lock and uploads outside it, so no Play Services call happens while the lock is held. Two triggers arriving together cannot both send the same entry.

I send waiting readings one at a time through uploadWeight instead of collecting them in one data set. A single batch would succeed or fail as a whole, and one bad reading could take the others with it. Separate inserts also reuse the same success and failure handling as a direct write. One side effect I accept is that waiting readings go to whichever account gains access next, even if a different account was refused earlier.

Take a weight of 72.5 with measureTime 1700000000000 and no account. Today requestSignIn runs and the two values are gone; after the user grants access, signIn only sends the success broadcast. With the new lines the map holds 1700000000000 to 72.5 before requestSignIn runs, and signIn then uploads it with an interval from 1699996400000 to 1700000000000, the hour before the measurement. If the user cancels the account chooser, the entry stays and the next successful insert sends it. If 51 different measurements arrive without an account, the first one is dropped and the other 50 remain.

A test should pin down several things: an insert without an account starts sign-in and is written once signIn finds the permission; a permission failure followed by a later success leads to both readings being written; and a failure with the permission held is not retried. It should also check that a second signIn call writes nothing again, that the same measureTime held twice gives one insert with the later weight, and that the limit drops the entry held first. The Play Services calls are static, so these tests probably need a mocking library that can replace static methods, or a run on a device.

@@ -5,7 +5,8 @@
  * fitness permission with request code 102. The host activity must pass both results to
  * handleSignInResult, which calls signIn again after a successful sign-in. Outcomes go out as
  * local broadcasts, "google_fit_success" or "google_fit_failure", so listeners must be registered
- * with LocalBroadcastManager.
+ * with LocalBroadcastManager. Weights that cannot be written because sign-in or permission is
+ * missing are held in memory and written once access works.
  */
 package app.googlefit
 
@@ -41,6 +42,18 @@
      */
     private val TAG = "ThirdUploadDataUtils"
 
+    /**
+     * Most weights held at once; when one more arrives, the entry at the front is dropped.
+     */
+    private const val MAX_PENDING_WEIGHTS = 50
+
+    /**
+     * Weights still to be written once access works, keyed by measure time in milliseconds and
+     * kept in the order they were first held. They live in memory only and are lost when the
+     * process ends. Every access must synchronize on the map.
+     */
+    private val pendingWeights = LinkedHashMap<Long, Float>()
+
     fun getTag(): String {
         return TAG
     }
@@ -58,7 +71,7 @@
      */
     fun getLastSignedInAccount(context: Context): GoogleSignInAccount? {
         // Gives null when no Google account has signed in, which insertWeightData treats as the
-        // cue to start sign-in.
+        // cue to hold the weight and start sign-in.
         return GoogleSignIn.getLastSignedInAccount(context)
     }
 
@@ -72,7 +85,7 @@
 
     /**
      * 校验是否已经具备权限,如果不具有它没有权限，请打开授权页面保持onActivityResult处理
-     * 如果有权限了,发送成功广播
+     * 如果有权限了,发送成功广播,并上传之前因未登录或无权限而保留的体重数据
      */
     fun signIn(activity: Activity) {
         // The account is looked up for fitnessOptions, so the check below covers weight write
@@ -86,6 +99,8 @@
             // Permission is already held, so success is reported at once without any activity
             // result.
             sendLocalBroadcast(activity, "google_fit_success")
+            // Both sign-in steps end here, so weights held while access was missing can go out.
+            uploadPendingWeights(activity, account)
         }
     }
 
@@ -179,34 +194,86 @@
      * @param measureTime 测量时间
      */
     fun insertWeightData(mContext: Activity, weight: Float, measureTime: Long) {
-        //判断是否已登录，未登录则请求登录
+        //判断是否已登录，未登录则先保留数据，再请求登录
         val account = getLastSignedInAccount(mContext)
-        // Only sign-in is started here; the weight passed in is not stored or sent later.
         if (account == null) {
+            holdWeight(weight, measureTime)
             requestSignIn(mContext)
         } else {
             // The last signed-in account is used as is; a permission problem shows up through the
-            // failure listener below.
-            val dataClient = Fitness.getHistoryClient(mContext, account)
-            val dataSet = buildWeightDataSet(mContext, weight, measureTime)
-            val insertWeightTask = dataClient.insertData(dataSet)
-            // Both listeners only log, so the caller is never told the outcome.
-            insertWeightTask.addOnSuccessListener {
-                Logger.logBle(TAG, "数据上传成功")
+            // failure listener in uploadWeight.
+            uploadWeight(mContext, account, weight, measureTime)
+        }
+    }
+
+
+    /**
+     * 上传一条体重数据，因缺少权限而失败时保留该数据
+     */
+    private fun uploadWeight(
+        context: Context,
+        account: GoogleSignInAccount,
+        weight: Float,
+        measureTime: Long
+    ) {
+        // The listeners may run after the calling activity is destroyed, so only the application
+        // context is used from here on.
+        val appContext = context.applicationContext
+        val dataClient = Fitness.getHistoryClient(appContext, account)
+        val dataSet = buildWeightDataSet(appContext, weight, measureTime)
+        val insertWeightTask = dataClient.insertData(dataSet)
+        // The caller is never told the outcome.
+        insertWeightTask.addOnSuccessListener {
+            Logger.logBle(TAG, "数据上传成功")
+            // A successful write shows that access works, so the held weights can follow.
+            uploadPendingWeights(appContext, account)
+        }
+        insertWeightTask.addOnFailureListener {
+            Logger.logBle(
+                TAG, "数据上传失败: $it"
+            )
+            // Only missing permission is worth waiting for; other failures are just logged.
+            if (!GoogleSignIn.hasPermissions(account, fitnessOptions)) {
+                holdWeight(weight, measureTime)
             }
-            insertWeightTask.addOnFailureListener {
-                Logger.logBle(
-                    TAG, "数据上传失败: $it"
-                )
+        }
+    }
+
+
+    /**
+     * 保留暂时无法写入的体重数据，测量时间相同时以最后一次为准
+     */
+    private fun holdWeight(weight: Float, measureTime: Long) {
+        synchronized(pendingWeights) {
+            pendingWeights[measureTime] = weight
+            if (pendingWeights.size > MAX_PENDING_WEIGHTS) {
+                pendingWeights.remove(pendingWeights.keys.first())
             }
         }
     }
 
 
     /**
+     * 上传所有保留的体重数据
+     */
+    private fun uploadPendingWeights(context: Context, account: GoogleSignInAccount) {
+        // The map is emptied before the uploads start, so no weight is sent twice; uploadWeight
+        // puts a weight back if permission turns out to be missing.
+        val weights = synchronized(pendingWeights) {
+            val held = pendingWeights.toList()
+            pendingWeights.clear()
+            held
+        }
+        weights.forEach { (measureTime, weight) ->
+            uploadWeight(context, account, weight, measureTime)
+        }
+    }
+
+
+    /**
      * 创建体重数据集，时间区间为测量前一小时到测量时间
      */
-    private fun buildWeightDataSet(context: Activity, weight: Float, measureTime: Long): DataSet {
+    private fun buildWeightDataSet(context: Context, weight: Float, measureTime: Long): DataSet {
         // The point spans the hour before the measurement: a measureTime of 10:00 gives a start of
         // 09:00 and an end of 10:00.
         val cal = Calendar.getInstance()
